The attribution image in the prediction menu is part of the first suggestion's tap target. A user who taps the image, or the blank space beside it, selects the first place without meaning to, and the list is then cleared. The divider under a row has the same problem, because touching it selects the place above.

Only the area belonging to a place's own row should select that place. The image should still appear once, right-aligned above the first name, and not at all when there are no predictions. Dividers should sit between the rows, with none after the last.

The menu goes through `state.value` with `forEachIndexed` and emits one `DropdownMenuItem` per prediction. Inside each item is a `Column`, and that column holds more than the name. For `index == 0` it starts with a full-width `Box` containing the `google_on_white` image, and for every row but the last it ends with a `HorizontalDivider`. A `DropdownMenuItem` is clickable over its whole area, so everything in that column triggers the item's `onClick`.

That is the cause of the wrong selection. The image is attribution for the list as a whole, yet it is drawn inside the first place's button. The `Box` uses `fillMaxWidth()` and has 5 dp of top padding, so the accidental target is not just the image itself. It is a strip across the whole width of the menu. The mistake is also costly, because `onPlaceSelected` calls `onPlaceClicked(prediction, item)` and then assigns an empty `ArrayList` to the state, so the other suggestions are gone before the user can correct the choice.

Take two predictions, "Main Street 1" and "Main Street 2". Today a tap on the image runs `onPlaceSelected` with "Main Street 1", the callback receives that place, and the list becomes empty. A tap on the divider between the names also selects "Main Street 1", since the divider belongs to the column of row 0. With the image and the divider emitted as siblings of the items, neither tap reaches an `onClick`: the callback is not called and both suggestions stay. A tap on either name still selects that name, exactly as before.

The natural fix is structural. `Content` is an extension on `ColumnScope`, so whatever it emits directly is stacked vertically by the caller's column. I can therefore emit the image `Box` first, then the items, with a divider after each item except the last. The visual order stays image, name, divider, name, and each clickable area shrinks to the row that holds the name.

I considered leaving the layout alone and making the `Box` swallow taps with its own empty click handler. That would stop the selection, but it would turn a decorative image into something that claims to be clickable, and the divider would need the same trick. Another option is to make the item itself not clickable and put the click on the `Text`, but then the row would lose the behaviour that `DropdownMenuItem` supplies. Moving the two elements out is simpler than either.

Once the image is outside the loop, it needs its own condition. Today it is tied to `index == 0`, which can only occur when there is at least one prediction, so an empty list shows no image. I keep that rule with `isNotEmpty()` on the list. Without this check the image would remain alone in the menu after a selection clears the state, which would be a new defect.

The list is now consulted in three places: the check for the image, the loop, and the `lastIndex` comparison for the divider. I read `state.value` once into a local `predictions` and use that for all three, so they describe the same list by construction. This still subscribes `Content` to the state, because the read happens during composition, and assigning a new list still triggers recomposition. The click handler keeps receiving the `MutableState` itself, since it has to write to it.

The edge cases follow from the list size. With zero predictions nothing is emitted. With one prediction the image and one row appear, and there is no divider because index 0 equals `lastIndex`. With three predictions `lastIndex` is 2, so dividers follow rows 0 and 1 only. These results match the present ones; what differs is which element receives the touch.

There is a small visual consequence. The press feedback on the first row no longer covers the image, which is what I want, since the feedback should show what is being chosen. A divider now lies directly below its item instead of inside it, so where the item's minimum height exceeds the text height, the line may move by a few pixels. That puts it on the actual boundary between two tap targets, so I accept the shift. The image keeps its end alignment, its top padding and its full-width box.

With only the `Text` left inside the item, the inner `Column` has no purpose, so I drop it along with its import. `ColumnScope` is still needed for the receiver. The name keeps its padding, font size and colour. The comment at the top of the file says the first row carries the image, which will no longer be true, so it has to change. The comment in `onPlaceSelected` speaks only of rows disappearing, and it should mention the image too, now that the image depends on the list separately.

A Compose UI test should pin this down with a two-element state and a callback that records its arguments. A touch in the strip above the first name should record nothing and leave both predictions in the state. A click on the first name should record that prediction with the form item and leave the state empty, after which no image should remain. The image has an empty content description, so the test probably has to aim by position relative to the first name. A touch on the divider is worth the same check, though its thinness makes it more awkward to hit reliably.

@@ -2,15 +2,15 @@
  * Renders a list of place predictions, held in shared mutable state, as rows of a dropdown menu
  * inside a column scope. Clicking a row passes that prediction and the form item to the caller's
  * callback and then clears the shared list, which leaves the menu with no rows on the next
- * recomposition. The first row also carries the google_on_white image aligned to the right, and
- * dividers separate the rows. Because the content is an extension on ColumnScope, callers must
+ * recomposition. While there are rows, the google_on_white image sits above them, aligned to the
+ * right, and dividers separate the rows. Neither is part of a row, so clicking them selects
+ * nothing. Because the content is an extension on ColumnScope, callers must
  * invoke it from within a column-like scope such as a dropdown menu's content.
  */
 package com.zaltetro.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +49,7 @@
         ) {
             onPlaceClicked(prediction, item)
             // Assigning a new empty list to the MutableState makes every composable reading it
-            // recompose, so the forEachIndexed below produces no rows.
+            // recompose, so Content below emits neither the image nor any rows.
             state.value = ArrayList()
         }
     }
@@ -57,8 +57,24 @@
     @Composable
     @Suppress("DEPRECATION")
     fun ColumnScope.Content() {
-        // An empty list renders nothing, not even the image row.
-        state.value.forEachIndexed { index, prediction ->
+        // Read once, so the image, the rows and the dividers all go by the same list.
+        val predictions = state.value
+        // An empty list renders nothing, not even the image. The image stays outside the rows
+        // because everything inside a DropdownMenuItem is clickable and would select its place.
+        if (predictions.isNotEmpty()) {
+            Box(
+                contentAlignment = Alignment.CenterEnd,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.google_on_white),
+                    contentDescription = ""
+                )
+            }
+        }
+        predictions.forEachIndexed { index, prediction ->
             DropdownMenuItem(
                 onClick = {
                     onPlaceSelected(state, onPlaceClicked, prediction, item)
@@ -66,38 +82,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                Column {
-                    // Only the first row gets the image, so it appears once, above the first
-                    // prediction's name.
-                    if (index == 0) {
-                        Box(
-                            contentAlignment = Alignment.CenterEnd,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 5.dp)
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.google_on_white),
-                                contentDescription = ""
-                            )
-                        }
-                    }
-                    Text(
-                        text = prediction.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 10.dp),
-                        fontSize = 18.sp,
-                        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
-                    )
-                    // With three predictions, lastIndex is 2, so dividers follow rows 0 and 1
-                    // only; a single prediction gets no divider.
-                    if (index != state.value.lastIndex) {
-                        HorizontalDivider(
-                            color = colorResource(id = R.color.zaltetro_lt_gray_lighten_4)
-                        )
-                    }
-                }
+                Text(
+                    text = prediction.name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    fontSize = 18.sp,
+                    color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                )
+            }
+            // With three predictions, lastIndex is 2, so dividers follow rows 0 and 1
+            // only; a single prediction gets no divider.
+            if (index != predictions.lastIndex) {
+                HorizontalDivider(
+                    color = colorResource(id = R.color.zaltetro_lt_gray_lighten_4)
+                )
             }
         }
     }
